The remark screen opens without the remark the user already has. Saving without typing therefore replaces an existing remark, and a small correction means retyping all of it. Let the screen open with the current remark, and keep text in progress if the system recreates the screen. When a remark exists, also offer a toolbar action that removes it in one step, so the original nickname is displayed again. Whatever remark is sent must also be the one recorded locally after success, even if the field changes meanwhile. Users without a remark should see the screen as it is now.

The screen already receives everything it needs to show the existing remark. onViewCreated reads the user from the arguments and copies that user's remark into newUser, but never puts it into nickName, the field the layout binds to. nickName keeps its initial empty value until somebody types. The remark is known to the fragment and simply not shown.

That is more than a cosmetic gap, because saving sends nickName.get() whatever it holds. Take a user with nickname "Li" and remark "Neighbour". Under the present lines the field opens as "", and tapping save straight away sends "" and then caches "Li" as the display name, so the remark is gone. With the new lines the field opens as "Neighbour", the same tap sends "Neighbour", and "Neighbour" is what gets cached.

The starting value belongs in onViewCreated, right after the user is read. I considered filling nickName in newInstance, but a fragment the system recreates does not pass through that factory, while its arguments do come back. Reading from the arguments keeps one source for both cases, and newInstance keeps its signature, so the community user-info view model that opens this screen needs no change.

Filling the field every time onViewCreated runs would create a new problem: if the view is rebuilt on the same fragment instance, the stored remark would overwrite whatever was typed. items is empty only until the first onViewCreated adds its copy, so checking items.isEmpty() before that point separates the first view from later ones. I prefer that to a separate boolean, since the list already carries the information.

Recreation by the system is a different case, because then the fragment instance is new and items is empty again. Without further care a half-typed "Neighbour upstairs" would come back as "Neighbour", which looks as if the screen discarded the input. So onSaveInstanceState stores the current text, and the initial value prefers that over the remark in the arguments. I test for the key rather than for a non-empty string, because a field somebody deliberately emptied should come back empty and not refill itself.

There is one trap in saving state. The fragment could be asked to save before its view was ever created, and nickName would then still hold its initial empty value. Storing that would make the next creation open blank despite an existing remark, which is exactly the behaviour I want to remove. Writing the key only when items is not empty avoids it, and such a fragment falls back to the remark from the arguments.

Once the field is prefilled, removing a remark takes emptying the text and then saving. The success handler already has a branch for an empty remark that falls back to the original nickname, so the behaviour exists and only lacks a direct way in. A toolbar entry suits it. The inflated menu is the doorbell save menu, which is probably shared with another screen, so I add the entry in code rather than touch that resource. Its id is Menu.FIRST, which is far below the range used for application resource ids and so does not collide with R.id.menu_doorbell_save in the switch. Left at its default presentation it goes into the overflow, which is a sensible distance from save for something that discards text.

The entry appears only when the user has a remark. For someone with nickname "Li" and no remark, whether null or empty, the prefill yields "", the toolbar holds only what the menu resource provides, and saving works as before. TextUtils.isEmpty covers both forms, and the same small check decides the prefill and the menu entry, so the two cannot disagree.

Removal should not work by blanking nickName and then calling saveNickName. If the request failed, the user would be left with an empty field and the old remark still on the server. I would rather pass the remark as a value: saveNickName hands over the typed text, the toolbar entry hands over an empty string, and both share one submitting method. The field stays untouched during removal, so after a failure the screen still shows what it showed before.

Passing the value also settles a timing weakness in the success handler. Today it calls nickName.get() again when the response arrives, for the copy in items and for the RongIM cache. If "Neighbour" is sent and the field reads "Neighbour 2" by the time the server answers, the local side records "Neighbour 2" although the server accepted "Neighbour". With a final parameter used throughout, both places record "Neighbour". For removal this is essential, since the field may still show the old remark while the empty one is being sent.

A few comments have to follow the code. The note on onSaveClickCommand says every save request ends in saveNickName, which stops being the whole story once removal goes around it. The note on items names saveNickName as the reader of index 0, and that becomes the shared method. The header describes the flow and should mention the starting text and the second toolbar entry. The command itself, nickName and saveNickName keep their names and types, so the generated binding, which reads nickName from the view model, keeps compiling.

Tests should pin down the opening text first: "Neighbour" for a user with that remark, an empty field for a null or empty one, and the saved text when state holds one, including a saved empty string. Next, the removal entry should be present only when there is a remark, and choosing it should send an empty remark and cache "Li". Finally, changing the field between request and response should leave the sent value in items and in the cache. One thing to check by hand is that the input in the layout is bound in both directions, which it probably is, since saving typed text depends on it already.

@@ -1,7 +1,9 @@
 /*
  * A screen for setting a remark on another user, the one identified by fuserid. The layout binds
- * to this fragment's public fields. The toolbar save item runs onSaveClickCommand, which calls
- * saveNickName. That method sends the target id, the logged-in uid and the current nickName text
+ * to this fragment's public fields. The text starts as the remark the user already has. The
+ * toolbar save item runs onSaveClickCommand, which calls saveNickName with that text. A second
+ * toolbar item, offered only when there is a remark, clears it. Both go through submitRemark.
+ * That method sends the target id, the logged-in uid and the remark
  * to ButlerDataSource. On success it posts a "changenick" DataUpdateEvent, pushes the updated copy
  * in items to ImUserManager, refreshes the RongIM user cache, and closes the screen. On failure it
  * shows the error message.
@@ -18,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,19 @@
 public class ChangeMyNickNameFragment extends BaseFragment {
     private static final String TAG = ChangeMyNickNameFragment.class.getSimpleName();
 
+    // Saved-state key for the text being edited.
+    private static final String STATE_REMARK = "REMARK";
+    // This item is added in code, because the reused save menu does not have it. Menu.FIRST is far
+    // below the R.id values, so the two cannot clash.
+    private static final int MENU_CLEAR_REMARK = Menu.FIRST;
+
     private String fuserid;
     // 备注
     public ObservableField<String> nickName = new ObservableField<>("");
     /**
-     * Both the toolbar menu handler and the layout go through this one command, so every save
-     * request ends up in saveNickName.
+     * Both the toolbar save item and the layout go through this one command, so the typed text is
+     * always saved by saveNickName. Clearing the remark does not use this command, because it
+     * ignores the typed text.
      */
     public ReplyCommand onSaveClickCommand = new ReplyCommand<>(new Action0() {
         @Override
@@ -59,7 +69,7 @@
 
     private User user;
     /**
-     * Holds exactly one User, added in onViewCreated. saveNickName reads index 0, so a save must
+     * Holds exactly one User, added in onViewCreated. submitRemark reads index 0, so a save must
      * not run before onViewCreated.
      */
     public ObservableList<User> items = new ObservableArrayList<>();
@@ -95,6 +105,12 @@
         fuserid = (String) getArguments().get("FUSERID");
         user = getArguments().getParcelable("USER");
 
+        // items is still empty only for the first view of this instance. A view that is rebuilt
+        // later must not overwrite what was typed.
+        if (items.isEmpty()) {
+            nickName.set(initialRemark(savedInstanceState));
+        }
+
         // The copy starts with the nickname, remark and face from before the save. items is what is
         // handed to ImUserManager after a successful save.
         User newUser = new User();
@@ -112,6 +128,9 @@
         // The save item reuses the doorbell save menu. The listener returns true for every item,
         // so no click falls through to other handlers.
         getToolbar().inflateMenu(R.menu.menu_doorbell_save);
+        if (hasRemark()) {
+            getToolbar().getMenu().add(Menu.NONE, MENU_CLEAR_REMARK, Menu.NONE, "清除备注");
+        }
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -119,6 +138,10 @@
                     case R.id.menu_doorbell_save:
                         onSaveClickCommand.execute();
                         break;
+                    case MENU_CLEAR_REMARK:
+                        // The field keeps its text, so nothing is lost if the request fails.
+                        submitRemark("");
+                        break;
                     default:
                         break;
                 }
@@ -127,11 +150,39 @@
         });
     }
 
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(user.getRemark());
+    }
+
+    /**
+     * Text kept from a recreated screen wins over the stored remark, even if it is empty, because
+     * the user may have emptied the field on purpose.
+     */
+    private String initialRemark(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            return savedInstanceState.getString(STATE_REMARK);
+        }
+        return hasRemark() ? user.getRemark() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated the field has not been filled yet, so there is no text to keep.
+        if (!items.isEmpty()) {
+            outState.putString(STATE_REMARK, nickName.get());
+        }
+    }
+
     final void saveNickName() {
-        // nickName.get() may be an empty string; the success handler below treats an empty remark
+        submitRemark(nickName.get());
+    }
+
+    private void submitRemark(final String remark) {
+        // remark may be an empty string; the success handler below treats an empty remark
         // specially. bindToLifecycle ties the subscription to the fragment lifecycle, so results
         // are not delivered once it ends.
-        ButlerDataSource.getInstance().changeMyNick(fuserid, UserLocalDataSource.getInstance().getUid(), nickName.get())
+        ButlerDataSource.getInstance().changeMyNick(fuserid, UserLocalDataSource.getInstance().getUid(), remark)
                 .compose(this.<Abs>bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<Abs>() {
                     @Override
@@ -140,15 +191,15 @@
                         RxBus.getDefault().post(new DataUpdateEvent("changenick"));
                         // The remark is set on the copy only after the server accepts it, so
                         // ImUserManager never sees a remark that failed to save.
-                        items.get(0).setRemark(nickName.get());
+                        items.get(0).setRemark(remark);
                         ImUserManager.getInstance().addUserInfos(items);
                         // RongIM ids carry a "YZ_" prefix. With an empty remark the display name
                         // falls back to the original nickname; for example, remark "" and nickname
                         // "Li" caches "Li". With any other remark, the remark itself is cached.
-                        if (TextUtils.isEmpty(nickName.get())){
+                        if (TextUtils.isEmpty(remark)){
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo("YZ_" + fuserid, user.getNickname(), Uri.parse(user.getFace())));
                         }else
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("YZ_" + fuserid, nickName.get(), Uri.parse(user.getFace())));
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("YZ_" + fuserid, remark, Uri.parse(user.getFace())));
                         removeFragment();
                     }
 
